The coupon invite list shows every invited member with no way to look one up. Once several pages are loaded, checking whether a given person is there means scrolling past rows that differ only in a few digits.

Let the screen narrow the list by phone digits. It should match only digits the rows actually show, accept a full number typed with or without spaces or dashes, and stand out the matching part in bold. The choice should keep applying to newly set data and later pages, and clearing it should bring every row back. Without a search, nothing changes.

The adapter today has a single view of its data. The row count is the size of the bean's invited list, and binding takes the entry at the same position from that list. appendData keeps extending it, so the list only grows. The rows share one prefix and one reward sentence, so the masked number is the only thing that tells them apart. There is no way to ask for a subset, and that is the gap to close.

The filter belongs in the adapter rather than in the screen. A screen could build a reduced bean and pass it to setData, but appendData adds to whatever bean is stored, so the next page would land in the reduced bean and the full one would miss it. Keeping the complete bean as it is and holding the matching entries beside it avoids that. The bean is never reduced, so clearing the search needs no reload.

The next question is what to compare against. The raw telephone is available, but the row hides the middle four digits. Matching the raw value would make a row turn up for digits that nobody can see in it, which is puzzling, and there would be nothing to put in bold. I compare against the masked text instead. The masking expression therefore moves into one helper, maskPhone, used by both the row text and the search, so the two cannot drift apart.

That choice has one awkward result: a person who types a complete number would find nothing, because the stars stand where the middle digits were typed. Passing the query through the same helper solves it. Spaces and dashes go first, then an eleven-digit query takes the same shape as the rows. Two members who share the first three and last four digits will both match such a query, which is fair, since their rows look identical too.

Take an entry whose telephone is 12345678901. Its row reads 成功邀请123****8901 now, and it still does when no search is set. With the query 8901 the row stays and those last four characters are bold. With 123-4567-8901 the query becomes 123****8901, so the row stays and the whole number is bold. With 4567 the row drops out, because those digits are masked. An entry with 12345670000 also shows today whatever the user is after; under the query 8901 it is gone.

When no search is set I want the present path left alone. shownList then returns the bean's own list instead of a copy, so a caller that changes that list after setData still sees the effect after its own refresh, as it does now. The text handed to the phone view is also the plain string in that case. The matches list is only filled while the query is not empty, and applyFilter leaves early before touching the invited list otherwise.

setData and appendData both have to bring the matches up to date, or a search would go on showing entries from the previous bean or ignore a new page. setData still does not refresh; it recomputes the matches and leaves the notification to the caller, as its contract says. appendData recomputes after the new entries have joined and before it notifies. Setting the search itself does notify, because any row may appear, vanish or change its bold part, and a full refresh is the simple correct answer for that.

The edge cases are mostly about empty input. A null query, or one made only of spaces and dashes, becomes the empty string and shows everything. A search set before any data is harmless: applyFilter stops on a null bean and the count stays at zero. setData with null also still gives zero rows. appendData still needs an earlier setData, and I leave that as it is. Because views are recycled, a bold span must not survive into another row; every bind sets the whole text again, so it cannot.

For the bold part I look for the query only from where the number begins, after the prefix, and use a style span rather than a colour, which needs no new resource and fits any theme. One limit is worth knowing: the search covers the pages loaded so far. If the screen loads more on scrolling, which is probably how it works, a short filtered list may not trigger another page, and that would have to be handled there.

Tests should pin the row count and row text for the queries above, including the hidden middle digits giving no row. They should also set a search, append a page holding one matching and one other entry, and expect exactly one more row; then clear the search and expect all entries in their first order. A last case should call setData while a search is active and check that the count follows the new bean.

@@ -2,12 +2,17 @@
  * Lists members invited through a coupon offer from an InvitePeopleBean, one row for each entry in
  * its getInvitedList. Each row shows a prefix followed by the masked phone number, plus one fixed
  * description. setData stores the bean without refreshing. appendData extends the stored list and
- * refreshes, so it needs setData to have run first.
+ * refreshes, so it needs setData to have run first. While setPhoneFilter holds digits, only the
+ * loaded entries whose masked number contains them get a row, with the matching part in bold.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,17 @@
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.bean.InvitePeopleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitePeopleCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private InvitePeopleBean invitePeopleBean;
+    // Text to look for in the masked numbers; empty shows every entry.
+    private String phoneFilter = "";
+    // Entries that match phoneFilter, filled only while it is not empty.
+    private final List<InvitePeopleBean.InvitedListBean> matches = new ArrayList<>();
 
     public InvitePeopleCouponAdapter(Context context) {
         this.context = context;
@@ -34,10 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InviteCouponHolder couponHolder = (InviteCouponHolder) holder;
-        InvitePeopleBean.InvitedListBean bean = invitePeopleBean.getInvitedList().get(position);
-        // The prefix text is followed by the phone number with its middle four digits masked, so
-        // "12345678901" shows as "123****8901".
-        couponHolder.getPhone().setText("成功邀请" + bean.getMember().getTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        InvitePeopleBean.InvitedListBean bean = shownList().get(position);
+        couponHolder.getPhone().setText(phoneText(maskPhone(bean.getMember().getTelephone())));
         // Every row shows the same fixed reward text, whatever the entry holds.
         couponHolder.getDesc().setText("获得满300减20优惠券一张");
     }
@@ -45,13 +55,14 @@
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a bean.
-        return invitePeopleBean == null ? 0 : invitePeopleBean.getInvitedList().size();
+        return invitePeopleBean == null ? 0 : shownList().size();
     }
 
     //加载初始数据
     public void setData(InvitePeopleBean invitePeopleBean) {
-        // Only stores the bean; the caller triggers the refresh.
+        // Stores the bean and matches it against the filter; the caller triggers the refresh.
         this.invitePeopleBean = invitePeopleBean;
+        applyFilter();
     }
 
     //追加数据
@@ -59,7 +70,46 @@
         // New entries join the first bean's invited list, so later pages add to the same list
         // instead of replacing it.
         this.invitePeopleBean.getInvitedList().addAll(invitePeopleBean.getInvitedList());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按手机号筛选
+    public void setPhoneFilter(String digits) {
+        // A full number is masked like the rows, so it can match one. Null or blank clears the filter.
+        phoneFilter = digits == null ? "" : maskPhone(digits.replaceAll("[-\\s]", ""));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (phoneFilter.isEmpty() || invitePeopleBean == null)
+            return;
+        for (InvitePeopleBean.InvitedListBean bean : invitePeopleBean.getInvitedList()) {
+            if (maskPhone(bean.getMember().getTelephone()).contains(phoneFilter))
+                matches.add(bean);
+        }
+    }
+
+    private List<InvitePeopleBean.InvitedListBean> shownList() {
+        return phoneFilter.isEmpty() ? invitePeopleBean.getInvitedList() : matches;
+    }
+
+    private String maskPhone(String telephone) {
+        // The middle four digits are masked, so "12345678901" becomes "123****8901".
+        return telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private CharSequence phoneText(String maskedPhone) {
+        String text = "成功邀请" + maskedPhone;
+        // The search starts after the prefix, so only the number can be marked.
+        int start = phoneFilter.isEmpty() ? -1 : text.indexOf(phoneFilter, text.length() - maskedPhone.length());
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + phoneFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class InviteCouponHolder extends RecyclerView.ViewHolder {
